The tests check that the chosen difficulty is saved, but never that a new launch of the activity picks it up again. The one exception is a difficulty of 3 set straight in the preferences. Nothing checks that high scores keep going to the chosen mode after a restart. Nothing checks that sound switched off stays off when the activity is paused and resumed. These are the settings a player notices losing. The suite should pin down that menu choices made through the real dialogs and buttons survive both a pause and resume and a fresh launch.

The suite already drives the difficulty dialog, the sound button and the lifecycle, but each check stops where the choice is made. The difficulty test clicks item 4, chaos, and checks that the button text, `preferences.getDifficulty()` and `cg.getConfig().isChaosMode()` agree. Then it ends. Only the first test reads a stored difficulty at launch, and it puts the value there itself with `preferences.setDifficulty(3)`. No test chooses a mode in the dialog and then starts the activity again. A bug where the dialog writes one thing and `onCreate` reads another would pass both tests.

The high-score test has the same gap. After item 0 is picked, `onGameOver(30)` goes to `getTrivialHighscore()` and the hard best stays at 42. That shows the current instance routes scores by its live mode. It does not show that a relaunched activity routes them the same way, which is what a returning player relies on.

For sound, `soundSettingIsToggledSavedAndKeptAtTheNextStart` covers a relaunch, but the pause and resume test only runs with sound on. The resume path most likely restarts the music. Pause and resume are the lifecycle steps a phone hits most often. If resume started the music without asking the stored flag, a muted player would hear music after every trip to the home screen, and no test would notice.

I want one theme: choices made in the menu outlast the lifecycle. The `launch()` helper is the natural tool because it already builds a fresh controller and activity on each call. The existing sound test uses it that way. I will extend its comment so it says plainly that a second launch reads the stored settings afresh. That is the property the new checks lean on.

In the difficulty test, after chaos is chosen, I relaunch and check that the button text and the config still say chaos. Then I open the dialog again on the new instance, pick item 3, check that `getDifficulty()` is 3, relaunch, and expect the impossible label and `isImpossibleMode()`. Using two different modes matters. A single round trip could pass by luck if some default happened to match. Going from 4 to 3 shows that the stored value really changes and is really read. I use only `mode_chaos` and `mode_impossible` because those are the resources the suite already relies on. After the second launch, `dialog()` still returns the latest dialog, which is the one just opened, so `clickOnItem(3)` hits the right list.

In the high-score test, the current end state is trivial best 30, hard best 42, and three rounds played (42, 10 and 30). After a relaunch I expect `getDifficulty()` to be 0. Then `onGameOver(20)` must leave the trivial best at 30, and `onGameOver(35)` must raise it to 35. The hard best stays at 42 throughout. If the new instance fell back to the default hard mode, 20 would be measured against 42 and dropped, and 35 would likewise leave the hard best alone. But the trivial best would then stay at 30 and the 35 assertion would fail. So the check tells the two routings apart. I also assert `getGamesPlayed()` is 5. It went from 3 to 5 across the restart, which checks that the count is stored and not per instance. I do not assert `getRetryCount()` after the relaunch. That counter may well be meant to reset per session, and nothing in the current checks says otherwise.

For sound, I add a separate test next to the existing pause and resume test rather than extend it. That test depends on touch timing and the player view's translation, and mixing in a muted case would blur what fails. The new test launches, clicks `activity.sound` once to mute, then calls `controller.pause()` and `controller.resume()` and idles the looper. Then it expects `music.isPlaying()` false, `isSoundEnabled()` false and the `volume_off` icon. A second click must bring the music back, which shows the player was not left unusable by the pause. I take `players.get(0)` as the music, as the other tests do. I do not assert how many players exist, since a resume that rebuilt the player would be a valid implementation.

As examples: a player who picks chaos and restarts today is covered by no check. With the new lines the relaunched button must read the chaos label. A player who mutes, switches apps and returns must find `isPlaying()` false and the off icon. Before, there was no such assertion at all.

All of these changes are new assertions after the existing ones, or a new test. No present check is loosened or removed. The comments on the two extended tests are updated so they describe the relaunch steps, and the new test gets its own comment in the file's style.

@@ -71,7 +71,8 @@
 
   /**
    * setup runs the activity through create, start and resume. The idle then runs the work it
-   * posted. A second call builds a new activity with its own MediaPlayer.
+   * posted. A second call builds a new activity with its own MediaPlayer, which reads the stored
+   * settings afresh; that is how the tests check what survives a restart.
    */
   private void launch() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -157,7 +158,9 @@
 
   /**
    * A lower score does not replace the hard best of 42. After the trivial mode is picked (item 0),
-   * 30 goes to the trivial high score, and the hard one stays at 42.
+   * 30 goes to the trivial high score, and the hard one stays at 42. A relaunch keeps the trivial
+   * mode, so 20 and 35 are measured against the trivial best, and the game count goes on from 3 to
+   * 5.
    */
   @Test public void roundEndCountsTheGameShowsTheMenuAndKeepsTheHighScorePerMode() {
     launch();
@@ -180,6 +183,15 @@
     activity.onGameOver(30);
     assertEquals(30, preferences.getTrivialHighscore());
     assertEquals(42, preferences.getHardHighscore());
+
+    launch();
+    assertEquals(0, preferences.getDifficulty());
+    activity.onGameOver(20);
+    assertEquals(30, preferences.getTrivialHighscore());
+    activity.onGameOver(35);
+    assertEquals(35, preferences.getTrivialHighscore());
+    assertEquals(42, preferences.getHardHighscore());
+    assertEquals(5, preferences.getGamesPlayed());
   }
 
   /**
@@ -241,7 +253,8 @@
 
   /**
    * Item 4 is the fifth and last mode, chaos. It must reach the button, the stored difficulty and
-   * the game config.
+   * the game config, and a relaunch must show and play it again. Picking item 3, impossible, on the
+   * new activity must replace it, and the next launch must show that one.
    */
   @Test public void difficultyDialogListsTheModesAndTheChoiceIsShownSavedAndPlayed() {
     launch();
@@ -252,6 +265,17 @@
     assertEquals(context.getString(R.string.mode_chaos), activity.diffButton.getText());
     assertEquals(4, preferences.getDifficulty());
     assertTrue(activity.cg.getConfig().isChaosMode());
+
+    launch();
+    assertEquals(context.getString(R.string.mode_chaos), activity.diffButton.getText());
+    assertTrue(activity.cg.getConfig().isChaosMode());
+
+    click(R.id.difficulty_button);
+    shadowOf(dialog()).clickOnItem(3);
+    assertEquals(3, preferences.getDifficulty());
+    launch();
+    assertEquals(context.getString(R.string.mode_impossible), activity.diffButton.getText());
+    assertTrue(activity.cg.getConfig().isImpossibleMode());
   }
 
   /**
@@ -367,4 +391,25 @@
     assertNotEquals(x, player.getTranslationX(), 0);
     assertTrue(players.get(0).isPlaying());
   }
+
+  /**
+   * Sound switched off must outlast a pause and resume: the music stays silent and the icon stays
+   * off until the player turns it on again.
+   */
+  @Test public void pauseAndResumeKeepTheMusicSilentWhileSoundIsOff() {
+    launch();
+    MediaPlayer music = players.get(0);
+    click(activity.sound);
+
+    controller.pause();
+    controller.resume();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(music.isPlaying());
+    assertFalse(preferences.isSoundEnabled());
+    assertEquals(R.drawable.volume_off, shadowOf(activity.sound.getDrawable()).getCreatedFromResId());
+
+    click(activity.sound);
+    assertTrue(music.isPlaying());
+    assertTrue(preferences.isSoundEnabled());
+  }
 }
